The row text colour for a quote is worked out in the middle of the code that fills the row, through placeholder values and two chained condition blocks where the "unchanged" case is settled twice. This makes a simple rule hard to read and easy to break. The rule should stand on its own, separate from row filling, with every quote keeping its present colour.

The row-filling code decides the text colour inline. It declares `rb`, `gb` and `rg`, starts both `color` and `compare` at 0, and then runs two condition blocks in a row. The first turns the prices into `compare`, the second turns `compare` into `color`. Neither starting value is ever used: each block assigns its variable on every path. The branch for a zero price even writes 0 into a `compare` that already holds 0, only so that the next block can test for 0 and pick `gb`. A reader has to carry that 0 across both blocks to learn that a missing price simply means the unchanged colour.

I want the colour rule to be a method of its own on the adapter, taking the `StockItem` and returning the colour. The row code already hands the price text to `formatString(sortType, vo)`, so asking a sibling method for the colour fits how the adapter is arranged. Inside the method the zero check returns `gb` at once, and the signed difference is needed only when both prices are present. I could merely drop the redundant initial values and leave the rest in place, but the rule would still sit between the lines that fill the views, with its three constants in their scope. I leave `sortType` out of the parameters, because the present colour choice never looks at it.

With latest 3050 and close 3000, the present lines set `compare` to 50 and then `color` to `rg`, which is -1689801. The new method skips the zero check, gets 50 and returns the same value. With latest 0 and close 3000, the present lines put 0 in `compare` and reach `gb`, -8616044, through the second block, whereas the new method returns `gb` straight from the zero check and never subtracts.

The edge cases are the zero prices and equality. The check joins its two halves with "or", so one zero price is enough to count as unchanged; that has to stay, otherwise a quote with no latest price would look like a steep fall. Equal non-zero prices give a difference of 0 and keep `gb`. I also keep the subtraction instead of comparing the two prices directly. The two agree for ordinary prices, but they could part ways if the difference overflowed an int, and a tidy-up should not alter even that result. The comment with the 3050 and 2990 examples describes the rule, so it moves along with it.

The row code keeps a local `color`, so the three `setTextColor(color)` calls that follow need no change. A test should pin down five cases: latest above close, latest below close (2990 against 3000 gives -10 and `rb`, -11753174), equal prices, latest zero, and close zero. The method is private, so such a test would probably have to read the text colour from a bound row.

@@ -358,26 +358,7 @@
 
 				SortType sortType = SortType.NEW;
 
-				int rb = -11753174;
-				int gb = -8616044;
-				int rg = -1689801;
-
-				int color = 0;
-				int compare = 0;
-				// A zero latest or close price counts as unchanged. Example: latest 3050 and close
-				// 3000 give 50, so the positive color rg is used; latest 2990 gives -10 and rb.
-				if (vo.latestPrice == 0 || vo.closePrice == 0) {
-					compare = 0;
-				} else {
-					compare = vo.latestPrice - vo.closePrice;
-				}
-				if (compare == 0) {
-					color = gb;
-				} else if (compare > 0) {
-					color = rg;
-				} else {
-					color = rb;
-				}
+				int color = getChangeColor(vo);
 
 				itemRow.priceView.setTextColor(color);
 				itemRow.priceView.setText(formatString(sortType, vo));
@@ -406,6 +387,24 @@
 			}
 
 			return convertView;
+		}
+
+		private int getChangeColor(StockItem vo) {
+			int rb = -11753174;
+			int gb = -8616044;
+			int rg = -1689801;
+
+			// A zero latest or close price counts as unchanged. Example: latest 3050 and close
+			// 3000 give 50, so the positive color rg is used; latest 2990 gives -10 and rb.
+			if (vo.latestPrice == 0 || vo.closePrice == 0) {
+				return gb;
+			}
+
+			int compare = vo.latestPrice - vo.closePrice;
+			if (compare == 0) {
+				return gb;
+			}
+			return compare > 0 ? rg : rb;
 		}
 
 		private String formatString(SortType sortType, StockItem vo) {
